A token login can only restore the account that is currently stored. The `loginWithToken` method already takes a variable list of strings, but it ignores them. So a caller that holds another account's user id and access token, such as a screen for switching between saved accounts, has no way to log that account in.

The method should accept an optional user id and the matching token and log in with exactly that pair. Calls with no arguments must keep working as they do today. A user id passed without its own token should fail rather than send another account's token.

Today `loginWithToken` reads the user id from `UserAccounts.getInstance().getCurrentUserId()`. If that id is empty it calls `loginFail(null)` and returns. Otherwise it builds the request map from the same stored account, taking the token from `getCurrentUser().getToken()`, and hands the map to `ApiService.tokenLogin`. The `data` varargs parameter is declared and documented as unused, so whatever a caller passes is silently dropped. The only account the class can ever restore is the one already stored.

That is the gap. The signature already invites arguments, yet there is no way to choose which account to restore. The success path calls `saveUser(userInfo)` with the returned user, which replaces the stored one. So logging in a different account through this class would also make it the current account, and that is what an account switch wants. The missing piece is only the choice of credentials on the way in.

I will give `data` a meaning: `data[0]` is a user id and `data[1]` is that user's access token. If the first element is missing or empty, the call behaves exactly as it does now and takes both values from the stored account. Both known callers use the no-argument form, the account centre and the launcher's silent restore with `saveSession` false. They keep the identical request, the same dismissal behaviour and the same listener calls.

The design rule I care most about is never to pair an explicit user id with the stored token. The stored token belongs to the stored user. Sending it alongside someone else's id would at best produce a confusing server error and at worst look like a credential mix-up. So when a caller supplies a user id but no token, or an empty one, the method fails immediately with `loginFail(null)` and sends no request. That matches how the empty-user-id case fails today: null, no toast, no network call.

I considered adding a new overload or constructor parameter for the credentials. But the varargs parameter already exists, and filling it in keeps the public surface unchanged. The other obvious option is to look up the token for the given id among saved accounts. That would need an API on `UserAccounts` I have not confirmed exists, and it would hide a missing token behind a lookup. Requiring the caller to pass the pair keeps the class self-contained.

On structure, a small private static helper decides whether an explicit user id was given. It checks for a null array, a zero length and an empty first element, using the `StringUtils.isEmpty` the file already calls. The method then chooses the id from either source and keeps the existing empty-id check. The comment there changes from "stored user id" to just "user id", because the id may now come from the caller. The token is resolved after that check. In the stored path this keeps the original order: `getCurrentUser()` is only touched once a stored id is known to exist. The request map then uses the resolved token instead of reading the stored user inline. The header comment and the method's javadoc must stop describing the stored account as the only source, and `data` as unused.

Some edge cases need care. A caller passing `""` as the user id falls back to the stored account, which is the least surprising reading of an empty value. Extra elements beyond the second are ignored. Passing a null array explicitly is treated like no arguments. The response handling is untouched, so error code 3 for an unparseable body, the toast and `loginFail` for a server error, and null for a network failure all stay as they are for explicit logins too.

Take a stored account with id "1001" and token "abc". Calling `loginWithToken()` sends userId 1001 and access_token abc both today and afterwards. Calling `loginWithToken("2002", "xyz")` today still sends 1001 and abc, because the arguments are ignored. Afterwards it sends 2002 and xyz, and on success 2002 becomes the stored user. Calling `loginWithToken("2002")` today again sends 1001 and abc. Afterwards it calls `loginFail(null)` without any request.

A test should pin down the following. The no-argument call produces exactly the same map as before. An explicit pair reaches the map unchanged, with the appid and package entries as before. A user id without a token fails with null and never reaches `ApiService.tokenLogin`. An empty first argument falls back to the stored account. A further test should check that an explicit login with no stored account does not touch `getCurrentUser()` at all. In that path the stored user may well be null, and the explicit branch never dereferences it.

@@ -1,6 +1,8 @@
 /*
- * Restores a session by sending the stored user id and access token from UserAccounts to
- * ApiService.tokenLogin. With no stored user id it fails at once with a null UserInfo. On a zero
+ * Restores a session by sending a user id and access token to ApiService.tokenLogin. They come
+ * from the caller when a user id is passed, otherwise from the account stored in UserAccounts.
+ * With no user id, or an explicit user id without a token, it fails at once with a null
+ * UserInfo. On a zero
  * error code the returned user replaces the stored one, the login dialog is dismissed if
  * saveSession is true, and loginSuccess is called. A server error is toasted and passed to
  * loginFail, an unparseable body gives error code 3, and a network failure gives null.
@@ -57,12 +59,24 @@
 
     /**
      * 使用Token登录
-     * @param data 未使用的可变参数
+     * @param data 可选：data[0]为用户ID，data[1]为该用户的access token；
+     *             不传或data[0]为空时使用当前保存的账号
      */
     public void loginWithToken(String... data) {
-        String userId = UserAccounts.getInstance().getCurrentUserId();
-        // No stored user id means there is no token to send, so the request is skipped.
+        boolean explicit = hasExplicitUserId(data);
+        String userId = explicit ? data[0] : UserAccounts.getInstance().getCurrentUserId();
+        // No user id means there is no token to send, so the request is skipped.
         if (StringUtils.isEmpty(userId)) {
+            if (null != loginListener)
+                loginListener.loginFail(null);
+            return;
+        }
+
+        // An explicit user id must come with its own token; the stored token belongs to the
+        // stored user and is never sent for another one.
+        String token = explicit ? (data.length > 1 ? data[1] : null)
+                : UserAccounts.getInstance().getCurrentUser().getToken();
+        if (explicit && StringUtils.isEmpty(token)) {
             if (null != loginListener)
                 loginListener.loginFail(null);
             return;
@@ -71,7 +85,7 @@
         HashMap<String, String> m = new HashMap<>();
         m.put("userId", userId);
         m.put("appid", GameSdk.getInstance().getAppId());
-        m.put("access_token", UserAccounts.getInstance().getCurrentUser().getToken());
+        m.put("access_token", token);
         m.put("package", DeviceUtil.getPackageName(context));
 
         ApiService.tokenLogin(m, new GameListener.IRequestListener() {
@@ -116,4 +130,13 @@
             }
         });
     }
+
+    /**
+     * 调用方是否传入了用户ID
+     * @param data loginWithToken的参数
+     * @return data[0]存在且不为空时返回true
+     */
+    private static boolean hasExplicitUserId(String... data) {
+        return data != null && data.length > 0 && !StringUtils.isEmpty(data[0]);
+    }
 }
